A DTI file can lack a known size or modification time, but the only way to tell is the magic value -1, and only for the size. Worse, a file built from a path alone, or rebuilt after a transfer, reports a modification time of 0, which looks like a real timestamp at the epoch, while a file read from XML without an mtime reports -1. Callers need one consistent "unknown" value for both fields. They also need a plain, documented way to ask whether the size and the modification time are actually known before showing or comparing them.

Today DTIFile has three ways of being born. The XML constructor reads size, mtime and can-write, and each of these falls back on its own when it is missing: size and mtime to -1, can-write to false. The single-argument path constructor delegates with a literal -1 for the length. The path-and-length constructor sets only the path, name and length and leaves _mtime at the Java default of 0. Its own Javadoc says so, and the header comment repeats that mtime is 0 after a round trip through the transferable factory.

So "unknown" means two different things depending on where the object came from. For the size it is -1 everywhere, but only by convention. For the modification time it is -1 from XML and 0 from a path. A caller that sorts or formats by lastModified() cannot tell a path-built file from one that was really last modified at the epoch. It has to know which constructor made the object, and it cannot know that.

The cause is simply that the sentinel was never named and never applied in the path constructor. The fix is to name the sentinels, use them in every constructor, and give callers a question to ask instead of a number to compare against.

I will add two public constants to the class, UNKNOWN_LENGTH and UNKNOWN_MTIME, both -1, because -1 is already what the XML constructor uses for both fields and what the path constructor uses for the length. Keeping the value at -1 means every file that already reports an unknown size keeps reporting exactly the same number. The XML constructor's fallbacks will use the constants instead of the literal, with no change in value. The single-argument constructor will pass UNKNOWN_LENGTH instead of -1, again with the same value.

The one real behaviour change is in DTIFile(String path, long length). It will set _mtime to UNKNOWN_MTIME explicitly, so lastModified() returns -1 instead of 0 for files built from a path. That is what the task asks for, and it also covers files rebuilt by the factory in declareTransferable, since that factory calls this same constructor with the stored path and length. The header comment and the constructor's Javadoc both claim the mtime is 0, so both need rewording. The header will say the mtime is unknown (-1) after a round trip. The constructor's doc will say the mtime is set to UNKNOWN_MTIME and that a negative length means the size is unknown.

On top of the constants I will add two predicates: lengthKnown() and lastModifiedKnown(). I considered testing for equality with -1, but a caller passing some other negative length to the two-argument constructor would then count as "known", which makes no sense for a file size. So lengthKnown() answers length() >= 0, and a length of 0 stays a known, empty file. lastModifiedKnown() likewise answers lastModified() >= 0. With the path constructor no longer leaving 0 behind, a 0 can now only come from XML that really says mtime="0", and that is a genuine value.

I deliberately call length() and lastModified() in the predicates rather than reading the fields. DTINativeFile extends DTIFile, and it probably overrides some accessors to ask the native layer. If it does, a predicate reading _length directly could disagree with the value the same object reports. Going through the accessors keeps the answer consistent with what callers already see, and it costs nothing.

An alternative the code suggests is to carry the mtime, description and can-write flag in the transferable state, so nothing is lost in a round trip. I am not doing that. The state has a fixed layout, path in slot 0 and length in slot 1, which the registered factory reads back, and it is a transfer format that other parts of the system may rely on. Changing it is a different and larger decision. Instead I will reword the transferableState() Javadoc to say plainly that only path and length travel. A rebuilt file therefore reports an unknown modification time, a null description and no write access, which matches what the factory actually does.

Two examples. new DTIFile("/data/a.txt") today gives length() -1 and lastModified() 0. Afterwards it gives length() -1 and lastModified() -1, with lengthKnown() false and lastModifiedKnown() false. A file from XML with size="42" and no mtime today gives length() 42 and lastModified() -1, and it gives the same afterwards, with lengthKnown() true and lastModifiedKnown() false. new DTIFile("/data/empty", 0) gives length() 0 both before and after, and lengthKnown() is true.

The callers that build files from XML elements, in the applet, the local file system listing and the search task, go through the XML constructor, whose values do not change at all. The visible difference is confined to path-built and transfer-rebuilt files, whose lastModified() moves from 0 to -1. Any caller that special-cased 0 for those files should probably move to lastModifiedKnown(), though nothing in the XML-based paths needs it. equals(), files(), iconURL() and the transferable type are untouched.

A test should pin down several things. Both path constructors give lastModified() == UNKNOWN_MTIME and lastModifiedKnown() false. The single-argument constructor gives length() == UNKNOWN_LENGTH and lengthKnown() false. A length of 0 is known. An arbitrary negative length such as -5 is reported as unknown while length() still returns -5 unchanged. An XML element with mtime and size present reports both as known, and one without them reports both as unknown. Finally, a file pushed through transferableState() and back through the registered factory keeps its path and length, and reports an unknown modification time.

@@ -3,7 +3,9 @@
  * optional length, where -1 means unknown. A file has no children, so files() answers its handler
  * at once without touching the file system. Its transfer state holds the path in slot 0 and the
  * length in slot 1. The registered factory rebuilds a DTIFile from these, so description is null,
- * mtime is 0 and write access is false after a round trip.
+ * mtime is unknown (-1) and write access is false after a round trip. Unknown sizes and
+ * modification times are both -1, and lengthKnown() and lastModifiedKnown() report whether each
+ * is actually known.
  */
 package arc.mf.client.dti.file;
 
@@ -24,6 +26,16 @@
 	public static final String OBJECT_TYPE = "File";
 	public static final String TRANSFER_TYPE = "arc:dti:file";
 	
+	/**
+	 * Value of length() when the size of the file is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+	
+	/**
+	 * Value of lastModified() when the modification time of the file is not known.
+	 */
+	public static final long UNKNOWN_MTIME = -1;
+	
 	private String _path;
 	private String _name;
 	private String _description;
@@ -35,20 +47,22 @@
 		
 	
 	/**
-	 * With no length given, it is -1, meaning the size is unknown.
+	 * With no length given, it is UNKNOWN_LENGTH, meaning the size is unknown.
 	 */
 	public DTIFile(String path) {
-		this(path, -1);
-	}
-	
-	/**
-	 * Only the path, name and length are set here; mtime stays at the Java default of 0, and
-	 * description stays null.
+		this(path, UNKNOWN_LENGTH);
+	}
+	
+	/**
+	 * Only the path, name and length are set here; the modification time is not known, so mtime
+	 * is set to UNKNOWN_MTIME, and description stays null. A negative length means the size is
+	 * unknown.
 	 */
 	public DTIFile(String path, long length) {
 		_path = path;
 		_name = FileUtil.name(path);
 		_length = length;
+		_mtime = UNKNOWN_MTIME;
 	}
 	
 	public DTIFile(XmlElement fe) {
@@ -61,13 +75,13 @@
 		try {
 			_length = fe.longValue("size");
 		} catch (Throwable t) {
-			_length = -1;
+			_length = UNKNOWN_LENGTH;
 		}
 		
 		try {
 			_mtime = fe.longValue("mtime");
 		} catch (Throwable t) {
-			_mtime = -1;
+			_mtime = UNKNOWN_MTIME;
 		}
 		
 		try {
@@ -117,6 +131,15 @@
 	public long length() {
 		return _length;
 	}
+	
+	/**
+	 * True when the size of the file is known. A length of 0 is a known, empty file; any negative
+	 * length, including UNKNOWN_LENGTH, is unknown.
+	 */
+	public boolean lengthKnown() {
+		return length() >= 0;
+	}
+	
 	public String name() {
 		return _name;
 	}
@@ -126,6 +149,15 @@
 	public long lastModified() {
 		return _mtime;
 	}
+	
+	/**
+	 * True when the modification time of the file is known. Files built from a path alone, and
+	 * files rebuilt from their transferable state, report false.
+	 */
+	public boolean lastModifiedKnown() {
+		return lastModified() >= 0;
+	}
+	
 	public boolean canWrite() {
 		return _canWrite;
 	}
@@ -154,7 +186,8 @@
 	}
 	/**
 	 * Built lazily and cached: slot 0 is the path and slot 1 the length, matching what the factory
-	 * in declareTransferable reads back.
+	 * in declareTransferable reads back. Nothing else travels, so a rebuilt file has an unknown
+	 * modification time, a null description and no write access.
 	 */
 	public TransferableState transferableState() {
 
